When a leg of a journey is cancelled, its real-time entries are still marked as departed as soon as their timestamp has passed. The swap confirmation data then says that a train is cancelled and has also left. Entries of a cancelled leg should never count as departed. Their status, time and delay information should stay as they are, and legs that are not cancelled should map as before.

For each leg with real-time data, the mapper builds a RealTimeDomain that copies isCancelled from the DTO. It then passes the arrival and departure entries of origin and destination to mapRealTimeInfo. That function receives only the RealTimeInfoDTO, and it computes isDeparted by checking whether the entry's at timestamp lies before Instant.now(). The cancellation flag sits two levels above the entry and never reaches this check. A cancelled leg therefore becomes "departed" simply because the clock passes its timestamp, and the same RealTimeDomain ends up holding two contradictory statements. This matters for a swap in particular, because the repository maps both the selected journey and the original journey through mapJourneyInfo, and the original one is probably where a cancelled train turns up.

Take a leg with isCancelled true whose origin departure has an at of 10:00, mapped at 10:05 on the same day. Today isCancelled is true and isDeparted is true as well. With the flag taken into account, isDeparted is false, while at still holds the formatted short time for 10:00. If the same leg is not cancelled, isDeparted is true at 10:05 and false at 09:55, both before and after the change.

I give mapRealTimeInfo an isCancelled parameter and pass the leg's flag in all four calls. Another option is to derive cancellation from the entry's own status, since RealTimeStatus is already computed there. However, that would rest on which statuses exist and on the entry type always agreeing with the leg, whereas the leg's flag states the fact directly. Correcting isDeparted after the entries are built would spread one rule over two places. The parameter defaults to false because the function is public, so a call that passes only the DTO keeps compiling and gets the result it gets now.

I read the flag once per leg and compare it with true. That way a missing value counts as not cancelled if the DTO property is nullable, and the comparison is equally valid if it is not. The rule applies to arrival entries as well as departure entries, because both carry isDeparted and neither can be true for a train that does not run. A missing at still gives false. The comment beside the time comparison says that a missing at gives false whatever the status or isDelayed, so it has to mention cancellation too. Whether any screen relies on isDeparted being true for a cancelled leg still has to be checked, although such a dependency seems unlikely.

A test should map a cancelled leg with all four entries in the past and expect isDeparted to be false in each of them, with status, at and isDelayed unchanged. A second case with the same timestamps and no cancellation should expect true, so that the ordinary path is pinned down too. Since the code reads Instant.now() directly, the tests should use timestamps far in the past or future rather than values close to the current time. A direct call to mapRealTimeInfo without the new argument is also worth covering, because it fixes the default.

@@ -60,6 +60,8 @@
                         )
                     },
                     realTime = leg.realTime?.let { realTime ->
+                        // A cancelled leg never runs, so none of its entries may count as departed.
+                        val isLegCancelled = realTime.isCancelled == true
                         RealTimeDomain(
                             isCancelled = realTime.isCancelled,
                             origin = realTime.origin?.let { locationRealTimeData ->
@@ -68,20 +70,32 @@
                                         // Origin and destination share the same shape, so both map
                                         // their arrival and departure entries through
                                         // mapRealTimeInfo.
-                                        mapRealTimeInfo(realTimeInfoDto = it)
+                                        mapRealTimeInfo(
+                                            realTimeInfoDto = it,
+                                            isCancelled = isLegCancelled,
+                                        )
                                     },
                                     departure = locationRealTimeData.departure?.let {
-                                        mapRealTimeInfo(realTimeInfoDto = it)
+                                        mapRealTimeInfo(
+                                            realTimeInfoDto = it,
+                                            isCancelled = isLegCancelled,
+                                        )
                                     },
                                 )
                             },
                             destination = realTime.destination?.let { locationRealTimeData ->
                                 LocationRealTimeDataDomain(
                                     arrival = locationRealTimeData.arrival?.let {
-                                        mapRealTimeInfo(realTimeInfoDto = it)
+                                        mapRealTimeInfo(
+                                            realTimeInfoDto = it,
+                                            isCancelled = isLegCancelled,
+                                        )
                                     },
                                     departure = locationRealTimeData.departure?.let {
-                                        mapRealTimeInfo(realTimeInfoDto = it)
+                                        mapRealTimeInfo(
+                                            realTimeInfoDto = it,
+                                            isCancelled = isLegCancelled,
+                                        )
                                     },
                                 )
                             },
@@ -101,19 +115,25 @@
 
     /**
      * status comes from the DTO type, and the optional at timestamp feeds both the formatted time
-     * and isDeparted.
+     * and isDeparted. isCancelled tells whether the leg of this entry is cancelled, in which case
+     * isDeparted is always false.
      */
-    fun mapRealTimeInfo(realTimeInfoDto: RealTimeInfoDTO) = RealTimeInfoDomain(
+    fun mapRealTimeInfo(
+        realTimeInfoDto: RealTimeInfoDTO,
+        isCancelled: Boolean = false,
+    ) = RealTimeInfoDomain(
         status = RealTimeStatus.fromStatus(status = realTimeInfoDto.type),
         at = realTimeInfoDto.at?.let {
             instantFormatter.formatShortTime(parseInstant(instant = it))
         },
         isDelayed = realTimeInfoDto.isDelayed,
-        isDeparted = realTimeInfoDto.at?.let {
-            // isDeparted compares against the clock at mapping time, so an at of 10:00 gives true
-            // when mapped at 10:05 and false at 09:55; a missing at gives false, whatever the
-            // status or isDelayed.
-            parseInstant(instant = it).isBefore(Instant.now())
-        } ?: false,
+        isDeparted = !isCancelled && (
+            realTimeInfoDto.at?.let {
+                // Unless the leg is cancelled, isDeparted compares against the clock at mapping
+                // time, so an at of 10:00 gives true when mapped at 10:05 and false at 09:55; a
+                // missing at gives false, whatever the status or isDelayed.
+                parseInstant(instant = it).isBefore(Instant.now())
+            } ?: false
+        ),
     )
 }
